The chart's Y-axis rounding collapses to 0 for some ordinary maxima. A peak of 100000 KBps or more gets a 0 axis top, and so do small values that come to 9 or 99 hundredths. The plot then has a zero range and draws no lines. Every positive magnitude should round outward to its next step.

get_ceiling_or_floor picks a step size before it rounds, and it picks that step from fixed bands. For magnitudes over 1, the bands stop at 100000. Anything larger leaves this_10_factor at 0, so this_min_tmp / this_10_factor is Infinity. The int cast gives Integer.MAX_VALUE, adding the sign wraps it, and multiplying by 0 gives 0. A download peak of 250000 KBps, which a fast link can reach, therefore turns the axis into 0 to 0. scale_point returns null on an equal max and min, and plot_array_list gives up.

The hundredths branch has the same fault in a smaller form. Its bands are tmp_val >= 1 && < 9, >= 10 && < 99 and >= 100 && < 999, so tmp_val values of 9 and 99 fall between bands. For 0.99, which becomes 99 hundredths, the factor stays 0 and the same Infinity path returns 0. It should return 1.0.

For the upper branch I want a step that grows with the value, not one more hard-coded band. So I start at 1 and multiply by 10 while the magnitude is at least ten times the step. That gives 10 for 37 and 100000 for 250000. The step is an int and multiplying it past 1e9 would overflow. Once overflowed it could even reach 0 and loop forever. I therefore cap the loop at 1000000000, which is far above any real rate in KBps. In the hundredths branch, making the bounds < 10, < 100 and < 1000 closes the gaps. The comment there about floating-point division still holds, because tmp_val 0 (a magnitude below 0.01) still leaves the factor at 0.

With the new lines, 250000 as a maximum gives (2 + 1) × 100000 = 300000 instead of 0, and 0.99 gives (9 + 1) × 10 hundredths = 1.0 instead of 0. The existing expectations must not move: 37 gives 40 as a maximum and 20 as a minimum, -37 gives -20 and -40, 0 gives 0, and 0.9 gives 1.0 and 0.8. A test should add a six-digit value and 0.99.

@@ -897,25 +897,15 @@
 				this_sign = 1;
 		}
 
-		if (this_min_tmp >= 1 && this_min_tmp < 10) 
+		// The step is the largest power of ten not above the magnitude: 37 gives 10 and 250000
+		// gives 100000. The cap keeps the int step from overflowing.
+		if (this_min_tmp >= 1) 
 		{
 			this_10_factor = 1;
-		} 
-		else if (this_min_tmp >= 10 && this_min_tmp < 100) 
-		{
-			this_10_factor = 10;
-		}
-		else if (this_min_tmp >= 100 && this_min_tmp < 1000) 
-		{
-			this_10_factor = 100;
-		}
-		else if (this_min_tmp >= 1000 && this_min_tmp < 10000) 
-		{
-			this_10_factor = 1000;
-		} 
-		else if (this_min_tmp >= 10000 && this_min_tmp < 100000) 
-		{
-			this_10_factor = 10000;
+			while (this_10_factor < 1000000000 && this_min_tmp >= this_10_factor * 10.0)
+			{
+				this_10_factor = this_10_factor * 10;
+			}
 		}
 		if (this_min_tmp > 1) 
 		{
@@ -927,15 +917,15 @@
 			// 10 = 60, so 0.6; 0.9 gives 1.0. An exact 1 also lands here: 100, step 100, result
 			// 2.0.
 			int tmp_val = (int) (this_min_tmp * 100);
-			if (tmp_val >= 1 && tmp_val < 9) 
+			if (tmp_val >= 1 && tmp_val < 10) 
 			{
 				this_10_factor = 1;
 			} 
-			else if (tmp_val >= 10 && tmp_val < 99) 
+			else if (tmp_val >= 10 && tmp_val < 100) 
 			{
 				this_10_factor = 10;
 			} 
-			else if (tmp_val >= 100 && tmp_val < 999)
+			else if (tmp_val >= 100 && tmp_val < 1000)
 			{
 				this_10_factor = 100;
 			}
